Logging in to the switch can stall for good when a prompt arrives split over two reads, or when the final "t" comes in the same chunk as earlier output: the wait never ends. A closed connection also surfaces only as a confusing index exception. Login should recognise the prompts however the text is chunked, and report a dropped connection plainly.

The constructor waits for two prompts by reading raw chunks into `cbuf` and testing each chunk on its own. The first wait breaks only when a single chunk, trimmed, ends with "[513]". The second breaks only when a single chunk, trimmed, is exactly "t". A socket gives no guarantee about chunk boundaries. If the switch's reply is delivered as "...[5" and then "13]\r\n", neither chunk matches and the loop spins forever on later reads. Likewise, a chunk such as "ossimn\r\nt" that carries the echo together with the prompt never equals "t". At end of stream `read` returns -1, and `new String(cbuf, 0, -1)` throws. The process then exits with "read exception e = java.lang.StringIndexOutOfBoundsException...", which hides the real cause.

I'll keep a `StringBuilder` of everything received since the current request and test the accumulated, trimmed text instead of the latest chunk. For the first prompt the test stays `endsWith("[513]")`. For the second, the text must either be "t" or end with "\nt", so that "t" alone on the last line counts. Leading echo text no longer hides it. I clear the buffer before sending "ossimn" so the login banner cannot leak into the second match. I also considered switching these waits to `readLine`, but the "[513]" prompt probably has no line terminator, so line reads could block. Accumulating chunks keeps the current raw-read approach.

A negative `read` result now prints a clear message and exits with -1, the same way other failures in the file exit. The comment that describes the single-chunk assumption and the exception on -1 becomes false, so I'll replace it. A test should feed the prompts in split chunks, for example "[5" then "13]" then "t", and check that login completes. It should also close the stream early and check that the new message is printed.

Examples: with chunks "x [5" and "13]\n", the current code never leaves the first loop, while the new code sees "x [513]" and moves on. With "ossimn\r\nt" after the login, the current code keeps waiting, while the new code breaks because the trimmed text ends with "\nt". A lone "t" chunk still matches exactly as before.

@@ -40,28 +40,43 @@
 		int l = 0;
 		char[] cbuf = new char[1000];
 
+		// Text received since the last request; a prompt may arrive split over several reads.
+		StringBuilder received = new StringBuilder();
 		String data = null;
 
 		sendToSwitch("craft\n");
 		sendToSwitch("<password>\n");
 		try
 		{
-			// Each read is a single chunk, so the prompt must end one chunk; a read of -1 at end
-			// of stream makes new String throw, and the process exits.
+			// Reads are gathered until the accumulated text ends with the prompt, so a prompt
+			// split over several chunks is still seen; end of stream exits with a message.
 			while (true)
 			{
 				l = _is.read(cbuf,0, 1000);
-				data = new String(cbuf, 0, l);
-				if (data.trim().endsWith("[513]"))
+				if (l < 0)
+				{
+					System.err.println("connection closed while waiting for login prompt");
+					System.exit(-1);
+				}
+				received.append(cbuf, 0, l);
+				data = received.toString().trim();
+				if (data.endsWith("[513]"))
 					break;
 			}
 
+			received.setLength(0);
 			sendLine("ossimn");
 			while (true)
 			{
 				l = _is.read(cbuf,0, 1000);
-				data = new String(cbuf, 0, l);
-				if (data.trim().equals("t"))
+				if (l < 0)
+				{
+					System.err.println("connection closed while waiting for login prompt");
+					System.exit(-1);
+				}
+				received.append(cbuf, 0, l);
+				data = received.toString().trim();
+				if (data.equals("t") || data.endsWith("\nt"))
 					break;
 			}
 		}
